Deleting a goods release pass takes the row off the list at once, even when the server then refuses or the request fails, so a pass that still exists looks gone. Deleting also shifts the server's pages, so the next load-more can skip a pass. List requests that overlap can both change the list.

A row should leave only once the server confirms, and loading more afterwards should neither skip nor repeat passes. Long-pressing a row whose delete is pending should just say so. Only the newest list request should count, because people rely on this list being accurate.

The delete path trusts the request before it has an answer. Once the user confirms, makeSureToDelete calls delete with the item's id, then removes the item from list and hands the shortened list to the adapter in the same breath. The reply only picks a toast: "删除成功" when isSuccess is true, the server's message otherwise. Nothing puts the row back. A refused delete therefore leaves a toast explaining the refusal above a list in which the pass has already vanished.

A network failure is no better. The callback in delete overrides only successed, so a failed request never touches the list, and the row stays missing until something reloads it. For a pass that lets goods out of a building, a wrong "it is gone" is worse than a row that lingers for a second.

The second problem is paging. The page field names the next page, and the comment after the append loop gives the rule: after page 2 loads, page becomes 3. Deleting never touches page. The server probably counts pages over the rows that exist at the moment of the request, so one deletion moves every later row up by one place.

With numbers: two pages of 10 are loaded, list holds 20 rows and page is 3. The user deletes one. Today list drops to 19 and page stays 3. The pass that stood in position 21 now stands in position 20, which belongs to page 2, while page 3 starts at the old position 22. Load-more brings page 3, and the old number 21 is never shown, with no sign that anything is missing.

I considered keeping the instant removal and reinserting the row on failure. That needs the old position, and the position may mean nothing by then if a refresh has replaced the list. Waiting for the confirmation is simpler and never shows a state the server has not agreed to. The cost is a short delay before the row goes, which I accept.

Waiting makes object identity unreliable, though. A refresh can finish while the delete is pending, and page 1 swaps in the response's own list object, so the item captured by the dialog may no longer be the instance in list. Removing that object would then probably do nothing. I look the row up by id instead, and if it is already absent, neither list nor page changes.

For paging I lower page after a confirmed delete to the smaller of its current value and list.size() / 10 + 1. In the example, 19 / 10 + 1 is 2, so load-more asks for page 2 again. Nine of its ten rows are already present and one is the pass that would have been skipped. The append loop adds only ids that list does not hold, so list returns to 20 rows and page goes back to 3.

Simply taking one off page per delete looks tempting but goes wrong quickly. Two deletes from those 20 rows would bring page down to 1, and a page 1 reply replaces the list, shrinking 18 rows to 10. Working from the row count gives 18 / 10 + 1, still 2, and the reply contributes the two missing rows. Page 1 is reached only when fewer than ten rows remain, and then replacing them with the first ten is exactly right. The 10 has to match the row count that the loads ask for, so I say that in a comment.

The id check in the append loop helps in one more case. If a new pass appears at the top between two loads, the last row of one page slides onto the next, and today's loop adds it twice because it adds every item unconditionally. Skipping known ids stops that too. The scan is linear per item, which is fine for a list that grows ten rows at a time by hand.

Overlapping requests need attention because a delete can land while a load is running. At present the success callback applies whatever arrives, in whatever order. A page 3 reply that comes in after a refresh is appended behind the fresh first page, leaving a hole where page 2 should be. I number each request and let a reply act only if its number is still the newest. An outdated reply also leaves the refresh and load-more indicators alone, since the newer request is still running and stops both when it ends.

When a delete is confirmed while a load is outstanding, that load's reply may have been prepared before or after the deletion, and I cannot tell which. Asking again from the corrected page settles it, because the older reply then counts as outdated. For a pending refresh this depends on page having been put back to 1 when the refresh began, which is probably so but worth checking. One gap remains: a load-more that both starts and finishes while the delete is still waiting can miss a row until the next refresh. Closing it would mean blocking loads during deletes, and I don't think that is worth it.

Since the row now stays visible after confirmation, the user can long-press it again and send a second delete for the same id. I keep the ids that are waiting and answer such a press with the toast "正在删除" instead of the dialog. An id leaves that set on either outcome, so a refused or failed delete can be retried at once. This assumes the callback always ends in successed or failure, which should be confirmed in the base class.

That brings in a failure override for the delete callback. The base class must already have a failure of its own, because the present callback compiles without one, so I call through to it and whatever it tells the user today still happens. I add no failure toast of my own, since it could double up with one shown there. The existing success and refusal texts stay as they are, and the screen is still started by its class alone, with no extras.

Tests should pin the visible results. A reply with isSuccess false, and a network failure, must each leave the row in place and allow another attempt. A confirmed delete from 20 rows must make the next load-more ask for page 2 and end with 20 distinct ids. A delete confirmed after a refresh has swapped the list must still remove the row. Finally, an old page 3 reply arriving after a newer page 1 request must change neither list nor page, and must not stop the indicators.

@@ -30,7 +30,9 @@
 import com.melmelin.xsj_users.zoomphoto.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -41,10 +43,23 @@
     List<GoodItemModel> list;
     QuickAdapter adapter;
     /**
-     * Next page to request: getAll sets it to pageIndex + 1 after a non-null response, and
-     * onLoadMore reads it.
+     * Next page to request: getAll sets it to pageIndex + 1 after a non-null response, a confirmed
+     * delete may lower it, and onLoadMore reads it.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, so overlapping
+     * requests never both change list and page.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest list request is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Ids whose delete request is still waiting for the server.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
 
     @Override
@@ -141,17 +156,20 @@
     }
 
     /**
-     * Only a confirmed choice deletes: the request is sent and the row is removed locally at once,
-     * without waiting for the server reply.
+     * Only a confirmed choice deletes: the request is sent, and the row stays in the list until the
+     * server reports success. A row whose delete is still pending gets a toast instead of a second
+     * prompt.
      */
     void makeSureToDelete(final GoodItemModel item) {
+        if (deletingIds.contains(item.getId())) {
+            showToast("正在删除");
+            return;
+        }
         DialogUtils.getInstance().whetherOrNotDialog(this, "放行条删除不可恢复，确定删除？", new DialogUtils.DialogCallback() {
             @Override
             public void choosed(boolean sure) {
                 if (sure) {
                     delete(item.getId());
-                    list.remove(item);
-                    adapter.replaceAll(list);
                 }
             }
         });
@@ -162,16 +180,60 @@
 
     }
 
-    private void delete(int id) {
+    private void delete(final int id) {
+        deletingIds.add(id);
         WPRetrofitManager.builder()
                 .getServerModel()
                 .deleteArticleRelease(id, new MyCallBack<BaseModel>() {
                     @Override
                     public void successed(BaseModel baseModel, Response response) {
+                        deletingIds.remove(id);
                         // The toast shows the server's message when isSuccess is false.
                         showToast(baseModel.isSuccess() ? "删除成功" : baseModel.message);
+                        if (baseModel.isSuccess()) {
+                            removeRow(id);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // The row was never taken out, so it only has to become deletable again.
+                        deletingIds.remove(id);
+                        super.failure(error);
                     }
                 });
+    }
+
+    /**
+     * Takes a deleted row out of the list and moves page back to where the loaded rows now end.
+     */
+    private void removeRow(int id) {
+        // Looked up by id, because a refresh may have replaced the item objects in the meantime.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.replaceAll(list);
+        // Later rows move up one place on the server. With 19 of 20 rows left, page 2 holds the
+        // next unseen row. The 10 matches the rows argument of every list request.
+        page = Math.min(page, list.size() / 10 + 1);
+        // A reply still on its way may predate the delete, so the load is started again.
+        if (loading) {
+            getAll(page, 10);
+        }
+    }
+
+    /**
+     * Position of the row with this id in list, or -1 when it is not loaded.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,11 +241,18 @@
      * extends list.
      */
     private void getAll(int pageIndex, int rows) {
+        final int load = ++latestLoad;
+        loading = true;
         WPRetrofitManager.builder()
                 .getServerModel()
                 .getUserAllArticleRelease(pageIndex, rows, new MyCallBack<GoodReleaseModel>() {
                     @Override
                     public void successed(GoodReleaseModel goodReleaseModel, Response response) {
+                        // A newer request is running; it stops the indicators when it ends.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped whatever gesture started the request.
                         listview.stopRefresh();
                         listview.stopLoadMore();
@@ -193,13 +262,16 @@
                                 goodReleaseModel.getResult().getContent() == null) {
                             listview.setStopLoadMore("加载完成");
                         } else {
-                            // Page 1 swaps in the response's list object; later pages append each
-                            // item to the existing list.
+                            // Page 1 swaps in the response's list object; later pages append only
+                            // items that are not loaded yet, since a page asked for again after a
+                            // delete overlaps the existing list.
                             if (pageIndex == 1) {
                                 list = goodReleaseModel.getResult().getContent();
                             } else {
                                 for (GoodItemModel model : goodReleaseModel.getResult().getContent()) {
-                                    list.add(model);
+                                    if (indexOfId(model.getId()) < 0) {
+                                        list.add(model);
+                                    }
                                 }
                             }
                             // After page 2 loads, page becomes 3, so the next load-more asks for
@@ -225,6 +297,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         // On failure list and page are left as they were, so the next load-more
                         // asks for the same page again.
                         listview.stopRefresh();
